Calling isVideoFile on a title entry, or on a server file that reuses its UUID, throws a NullPointerException because those entries have no path. Its condition is also grouped wrongly, so the ".avi" test ignores the title check. Videos named with an upper-case ".AVI" are not treated as video, so they miss the temporary copy and ".mp4" naming. Titles and path-less entries should simply report false.

Today isVideoFile returns `!mType.equals(Type.Title) && HCUtils.isMPEG4VideoFile(mPath) || mPath.endsWith(".avi")`. Because && binds before ||, this reads as "(not a title and MPEG-4) or ends in .avi". The ".avi" arm is evaluated whenever the first arm is false, and for a title that is always the case. A title has no mPath, and neither does a server file that reuses its UUID, where the constructor sets mPath to null. For such an entry the method reaches `mPath.endsWith(".avi")` on null, or passes null into HCUtils.isMPEG4VideoFile first, which may or may not cope. The constructor's own calls happen to reach the method only with a path set. But the method is public on a type that the upload task iterates over and probably inspects, so any later call on a title or a UUID-reused server entry crashes.

The intent is plain from the comment and from how the constructor uses the result: a title is never a video, and a real path counts when it is MPEG-4 or AVI. So I return false up front for a title or a null mPath, then test the two formats. I considered only adding parentheses around the two format checks. That fixes the grouping, but a non-title server entry with a null path would still hand null to both checks, so the explicit null test has to stay.

The ".avi" test is also case-sensitive. Files such as "MOV_0001.AVI" are common and are not recognised. Since I am already rewriting the format part, I check the extension case-insensitively with a small private static helper placed next to originalLength. It uses String.regionMatches with ignoreCase, so no new import is needed. When the path is shorter than the extension, the offset is negative and the helper returns false before regionMatches runs. I leave HCUtils.isMPEG4VideoFile untouched, since its rules live elsewhere.

Examples. For a title entry (mPath null), isVideoFile currently throws a NullPointerException and will return false. For a server entry with a reused UUID (mPath null), it currently passes null to isMPEG4VideoFile and then throws on endsWith, and will return false. For a local video "/sdcard/DCIM/MOV_0001.AVI" with Medium quality and no cut, isMPEG4VideoFile probably returns false and endsWith(".avi") is false. So today mUploadPath equals mPath. With the new lines isVideoFile is true, so mUploadPath becomes the temporary directory path plus "/<random UUID>_MOV_0001.AVI.mp4". No input that returned true before returns false now. Entries that used to throw now return false, and upper-case AVI paths now return true.

A test should pin down false for a title, false for a server entry with a null path, true for both ".avi" and ".AVI", and unchanged results for lower-case paths. The constructor's comment that mType and mPath must be set before isVideoFile runs is still true, because the method still reads mType first. Nothing in save or the StateReader constructor changes, so saved state keeps its layout.

@@ -145,9 +145,13 @@
 		}
 		
 		public boolean isVideoFile() {
-			// True for a non-title MPEG-4 path, or for any path ending in ".avi", since && binds
-			// before ||.
-			return !mType.equals(Type.Title) && HCUtils.isMPEG4VideoFile(mPath) || mPath.endsWith(".avi");
+			// Titles and entries without a local path (server files that reuse their UUID) are
+			// never video files here. Any other path counts when it is an MPEG-4 video or ends
+			// in ".avi" in any letter case.
+			if (mType.equals(Type.Title) || (mPath == null)) {
+				return false;
+			}
+			return HCUtils.isMPEG4VideoFile(mPath) || hasExtension(mPath, ".avi");
 		}
 		
 		public boolean isTitle() {
@@ -289,6 +293,15 @@
 		public long originalLength() {		
 			return (mPath != null) ? new File(mPath).length() : 0;
 		}
+		
+		/**
+		 * Case-insensitive check of the end of a path, so "CLIP.AVI" matches ".avi". A path shorter
+		 * than the extension never matches.
+		 */
+		private static boolean hasExtension(String path, String extension) {
+			int offset = path.length() - extension.length();
+			return (offset >= 0) && path.regionMatches(true, offset, extension, 0, extension.length());
+		}
 	};
 
 	private static final long serialVersionUID = 1L;
